The SDK page tests leave state behind. Every full-screen page test writes a small PNG to the system temp directory and never deletes it, so files pile up with each run. The float ball test depends on static fields on AwSDK and FloatBallHelper. If one of its checks fails partway through, its own cleanup at the end never runs, and the ball stays attached to a layout from a finished test. The game activity and layout statics also keep pointing at a dead test's objects. The tests should clean up after themselves, even when they fail, so they can pass in any order.

Two kinds of leftovers come out of this class today. The first is on disk. pictureUrl calls File.createTempFile("splash", ".png"), writes a 4×4 bitmap into the file and returns its URI. Nothing ever deletes that file. fullScreen calls pictureUrl every time it builds a page. The ranking test, the skip test and the picture test each build one page, and the second-page test builds two, so a full run leaves five splash*.png files in the temp directory. Repeated runs on a developer machine or a long-lived CI agent keep adding to them.

The second kind is static state. The class header says the ranking link and the float ball read static fields on AwSDK and FloatBallHelper, and the tests assign them before acting. Nothing ever puts them back. Robolectric gives each test a fresh application and fresh activities, but it knows nothing about AwSDK.mActivity or AwSDK.parentLayout. After the float ball test, those two fields still hold that test's game activity and its decor view. Whichever test runs next inherits them.

The float ball itself is the worst case. The float ball test calls FloatBallHelper.get().finishFloatBall() at the start, and the comment there admits that a ball can be left over from an earlier test. It calls finishFloatBall again at the very end. Suppose a check in between fails, for example the assertEquals(View.GONE, ...) after hintFloatBall. JUnit then stops the method, and the final finishFloatBall never runs. The shared helper keeps a ball attached to a decor view whose activity Robolectric has already torn down. Cleanup that lives inside the test body only covers the passing path.

The fix is cleanup that JUnit runs after every test, passing or failing, so an @After method is the right tool. A try/finally around the body of each test would also work, but it would have to be repeated in four places that build pages and in the float ball test. It would also bury the checks one level deeper. A single @After keeps the test bodies as they are.

For the temp files I want the class to remember what it wrote. I make pictureUrl an instance method that records each file in a list field. JUnit 4 builds a new instance of the class for every test method, so the list only ever holds the current test's files. I add the file to the list right after createTempFile and before the bitmap is written. That way a file is still deleted if compress throws. fullScreen has to become an instance method too, because it calls pictureUrl. Every caller is a test method, so dropping static costs nothing. The teardown walks the list, deletes each file and clears the list. I ignore the boolean that delete returns, because a file that is already gone needs nothing more. One worry is that the image loader may still have the file open on a background thread when the test ends. On the usual platforms, deleting an open file only unlinks it and the reader continues, so that is harmless.

For the float ball, teardown should call finishFloatBall only when there is something to remove. I read FloatBallHelper.get().floatBall, the same field the float ball test already reads. I call finishFloatBall only when the ball is non-null and still has a parent. This guard matters. Teardown runs after every test, including the full-screen tests that never set AwSDK.parentLayout. I don't want to call finishFloatBall with parentLayout cleared, a state the existing test never drives it through. With the guard, an attached ball can only exist when the current test attached it or it was left before this class ran, because the previous teardown removed anything older. So parentLayout is still the layout that ball sits on when finishFloatBall runs. That is the same situation as the test's own final call. For that reason the ball is removed first and the statics are cleared second. FloatBallHelper.get() will now also run after tests that never touched the helper. It probably just returns or lazily creates the shared instance without touching the activity, and that still has to be checked when the tests run.

After the ball, teardown sets AwSDK.mActivity and AwSDK.parentLayout to null. These are the two statics that tie the SDK to one test's activity and view tree. Leaving them set is what lets a later test silently reuse a dead window. I leave AwSDK.mApplication, FloatBallHelper.RANKING_URL and Constants.LINK_DATA_LIST alone. Each test that reads them assigns them first, and none of them holds a view hierarchy. Nulling them would also be a guess about the defaults the SDK expects. I also leave FloatBallHelper.isGameClose alone. The float ball test asserts that hiding raises it, but nothing here says what its resting value is meant to be.

Clearing mActivity can surface a hidden ordering dependence. A full-screen test that never sets AwSDK.mActivity but happened to pass because the ranking or float ball test ran earlier would now see null. That is the point of the change: JUnit's method order is not something the tests should rely on. If such a dependence exists, it should show up as a failure, not pass by luck.

Two comments have to change to stay true. The float ball test's comment says a ball left by an earlier test is removed at the start. Now teardown removes anything a test in this class leaves attached. The call at the start stays and still covers a ball from outside the class, and the comment should say so. The class header describes the statics being set before acting. It should also say that they and the float ball are cleared after every test and that the picture files are deleted. The pictureUrl doc comment gains a sentence about the file being recorded for deletion.

No check is loosened or removed. Every assertion stays exactly where it is, and the test bodies still set up their statics the same way. The only new import is org.junit.After. ArrayList and File are already imported.

Two examples compare present and future behaviour. Take a run where the float ball test fails on its GONE check and the ranking test runs next. Today the ball stays attached to the float test's decor view, and AwSDK.parentLayout still points at that view until the ranking test reassigns mActivity and leaves parentLayout stale. With teardown, the ball has a parent, so finishFloatBall detaches it while parentLayout is still set. Both statics then go to null, and the ranking test starts clean. Now take a full run of the class. Today it leaves five temp PNGs behind. Afterwards it leaves none, because each test that builds a page deletes its own one or two files on the way out.

@@ -4,7 +4,9 @@
  * built from intents with Robolectric's activity builder. Timed behaviour is checked by moving the
  * main looper's simulated clock with idleFor rather than by sleeping. The ranking link and the
  * float ball read static fields on AwSDK and FloatBallHelper, so those tests set the game
- * activity, application, layout and config before acting.
+ * activity, application, layout and config before acting. After every test, passing or failing,
+ * tearDown removes a float ball that is still attached, clears the game activity and layout again
+ * and deletes the picture files the test wrote, so the tests do not depend on their order.
  */
 package com.beldano.sdk.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.beldano.sdk.util.MMKVUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,37 @@
 public class SdkPagesTest {
 
     /**
+     * Picture files written by pictureUrl during the current test. JUnit builds a new instance of
+     * this class for every test, so the list only ever holds the current test's files.
+     */
+    private final ArrayList<File> pictures = new ArrayList<>();
+
+    /**
+     * Undoes what a test leaves behind outside Robolectric's own reset. Robolectric builds a fresh
+     * application and fresh activities for every test, but the statics on AwSDK and FloatBallHelper
+     * keep pointing at the last test's game activity and layout until something clears them, and a
+     * float ball left attached by a failed check stays on that dead layout. Unlike the cleanup at
+     * the end of the float ball test, this also runs after a failing test.
+     */
+    @After
+    public void tearDown() {
+        View ball = FloatBallHelper.get().floatBall;
+        // Only an attached ball needs removing. That is the same state in which the float ball
+        // test calls finishFloatBall itself, with AwSDK.parentLayout still set, so the ball is
+        // removed before the statics are cleared.
+        if (ball != null && ball.getParent() != null) {
+            FloatBallHelper.get().finishFloatBall();
+        }
+        AwSDK.mActivity = null;
+        AwSDK.parentLayout = null;
+        for (File png : pictures) {
+            // A file that is already gone needs nothing more.
+            png.delete();
+        }
+        pictures.clear();
+    }
+
+    /**
      * Runs only the main-looper tasks already due; the simulated clock does not move, so timed
      * steps such as the countdown wait for idleFor.
      */
@@ -69,10 +103,12 @@
 
     /**
      * Gives the page a real image to load: a 4×4 PNG written to a temporary file and returned as a
-     * file: URI.
-     */
-    private static String pictureUrl() throws Exception {
+     * file: URI. The file is recorded in pictures before it is written, so tearDown deletes it
+     * once the test is over even if writing fails.
+     */
+    private String pictureUrl() throws Exception {
         File png = File.createTempFile("splash", ".png");
+        pictures.add(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,7 +116,7 @@
         return png.toURI().toString();
     }
 
-    private static FullScreenActivity fullScreen() throws Exception {
+    private FullScreenActivity fullScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
                 .putExtra(FullScreenActivity.extraTagKey, pictureUrl());
         // setup takes the page through create, start and resume, so the countdown is already
@@ -191,8 +227,8 @@
         AwSDK.parentLayout = (android.view.ViewGroup) game.getWindow().getDecorView();
         // MMKV must be initialized before saveSdkConfig below can store anything.
         MMKV.initialize(RuntimeEnvironment.getApplication());
-        // FloatBallHelper.get() returns one shared instance, so any ball left by an earlier test
-        // is removed first.
+        // FloatBallHelper.get() returns one shared instance. tearDown removes a ball that a test
+        // in this class leaves attached; this call still clears one left before this class ran.
         FloatBallHelper.get().finishFloatBall();
         SdkConfigBean.DataBean config = new SdkConfigBean.DataBean();
         config.float_ball = new SdkConfigBean.DataBean.FloatBallBean();
